The detail screen groups the selected audios under day headers, but the header key holds only the day and the month. Two recordings made on the same date in different years, such as 5 March 2023 and 5 March 2024, end up in one bucket under one "05 Mar" header, mixed together as if they shared a day. Each calendar day should get its own group. Days in the current year should keep today's short "05 Mar" label, and days in any other year should show the year as well ("05 Mar 2023"), so the list never merges unrelated days.

In onCreate the fragment takes the selected group's list from audioGroups and walks it with an iterator. For each AudioItem it multiplies the date, which is in seconds, by 1000. It then builds a fresh Calendar and a fresh SimpleDateFormat with the pattern "dd MMM" in Locale.ENGLISH, and uses the formatted string as the key into a LinkedHashMap. The finished map goes to audiosByDate through k. The key does two jobs at once: it decides which bucket an item belongs to, and it is probably the header text the list shows, since the map goes to audiosByDate unchanged and AudiosByDateHandler most likely reads it from there.

The weakness is in that first job. "dd MMM" has no year in it, so the key cannot tell 5 March 2023 from 5 March 2024. Take two items dated 1678017600 and 1709640000 seconds, which are noon UTC on those two dates. With a UTC device time zone, the current code formats both as "05 Mar". The second item is appended to the bucket the first one created, and the screen shows one group holding recordings a year apart. A library that spans more than a year will run into this sooner or later, and because the LinkedHashMap keeps first-appearance order, the merged header can turn up far from where either real day belongs.

The simplest fix would be to switch the pattern to "dd MMM yyyy" everywhere. That changes every header the screen shows today, including the common case where everything was recorded this year and the year adds only noise. I prefer to keep "dd MMM" for days in the current year and use "dd MMM yyyy" only for other years. Every label still maps to exactly one calendar day. For the current year the day and month are enough, and every other year carries its year explicitly, so no two distinct days can share a key. Current-year headers stay exactly as they look now.

Another option is to bucket by a numeric key, such as year and day-of-year, and derive the label later. That would change the key type of the map handed to audiosByDate, and the adapter side probably expects string keys it can show directly. Keeping a string key that is both unique per day and readable avoids touching anything outside this class.

I also want the grouping out of onCreate. The loop is the biggest block in the lifecycle method and mixes lifecycle plumbing with date arithmetic. I'll move it into a private static groupByDay(List) that returns the LinkedHashMap, plus a small dayLabel helper that picks the formatter. onCreate keeps its shape: the null checks on the group map and on the selected group's list stay, the null check on audiosByDate stays, and it passes along whatever groupByDay returns. The comment in onCreate that says audiosByDate is left untouched when the map or list is null is still true.

Inside the helper, the current year has to be read once, before the loop starts moving the shared Calendar. I'll call Calendar.getInstance once, read Calendar.YEAR as currentYear, and then reuse that same instance for every item via setTimeInMillis. Both SimpleDateFormat instances are also created once per call rather than once per item. This is a side benefit of the restructuring, not its goal. The formatters are local to one call on the main thread, so sharing them across iterations is safe.

There is a subtle point about which calendar decides the year. Calendar.getInstance uses the default locale and so could return a non-Gregorian calendar, while the formatters use Locale.ENGLISH. For the comparison this does not matter, because both currentYear and each item's year come from that same Calendar object, so "same year as now" is judged consistently. Only the printed year comes from the formatter, and that is what the user reads. Time zones also line up: Calendar.getInstance and SimpleDateFormat both use the device's default zone, as the current code does, so a day boundary is drawn in the same place as before.

Bucket creation gets simpler too. Today the code checks get(day) for null, puts an empty list, fetches it again, and null-checks it a second time even though it was just inserted. The new loop does one get. If the result is null it creates the ArrayList, puts it, and adds the item to that same reference. The behaviour is the same, with one lookup fewer and no impossible branch.

The j_2.c(date) call on each item's Long stays exactly where it is, before the multiplication, so an item with a null date is treated just as it is now. The seconds-to-milliseconds conversion keeps its meaning, with the literal 1000 replaced by a MILLIS_PER_SECOND constant. For example, 90 still becomes 90000. The two format patterns become constants next to INITIAL_INDEX so the rule sits in one visible place. All three are private, so nothing outside the class can come to depend on them.

Order is preserved. Days still appear in the order of their first item in the source list, and items keep their source order within a day. I am deliberately not sorting, because the source list's order comes from the view model and reordering here would be a separate behavioural change.

With the new lines and the same two items, and a device clock in a year after 2024, neither item is in the current year. The keys become "05 Mar 2023" and "05 Mar 2024", and the map holds two buckets of one item each. If a third item is dated noon UTC on 5 March of the current year, it formats as "05 Mar" and gets its own third bucket. Before, all three would have collapsed into a single "05 Mar" group.

The edge cases worth noting are around New Year. An item from 31 December of last year viewed on 1 January gets "31 Dec" with last year's number, which is correct and unambiguous. The current year is sampled once per onCreate, so a list built just before midnight on 31 December keeps its labels until the fragment is recreated. That is acceptable for a detail screen.

The class-level comment at the top says the fragment buckets items "by formatted day". That wording no longer describes the year-aware labels, so I'll reword it to say it buckets by calendar day and includes the year when it isn't the current one. The inline comments that explained the old loop go with it, and their content moves to the helper's doc comment.

A test should build a list of AudioItem values with second-based dates in a fixed default time zone. It should check that two items on the same day and month in different past years produce two keys, each with the year. It should check that a current-year item gets a key without a year. It should check that two items on the same current-year day share one bucket in source order, and that key order follows first appearance. A further case should confirm that dates near midnight fall on the day given by the default zone.

@@ -2,8 +2,9 @@
  * Shows one selected group of audio items, regrouped by day, in a list or grid whose shape comes
  * from saved preferences. It holds two view models: MainViewModel, built from activity-level
  * providers, and AudioViewModel, tied to the audio navigation graph's entry. onCreate reads the
- * selected group's items from audioGroups, buckets them by formatted day and hands the map to
- * audiosByDate. onViewInitialized observes that data through AudiosByDateHandler and wires the
+ * selected group's items from audioGroups, buckets them by calendar day (labelled with the year
+ * whenever it is not the current one) and hands the map to audiosByDate. onViewInitialized
+ * observes that data through AudiosByDateHandler and wires the
  * back and toolbar navigation handlers. setupViewsAndList builds the layout manager and adapter,
  * and onDestroy releases a scope through ScopeUtils.
  */
@@ -69,6 +70,22 @@
      * Passed as the second argument to ToolbarClickListener.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Day label pattern for items dated in the current calendar year.
+     */
+    private static final String DAY_PATTERN = "dd MMM";
+
+    /**
+     * Day label pattern for items dated in any other calendar year, so that the same day and month
+     * in two different years never share a bucket.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Item dates are stored in seconds; the calendar works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Both adapter and layoutManager are assigned only in setupViewsAndList, so they stay null
@@ -197,35 +214,8 @@
         if (groups != null) {
             List audios = (List) groups.get(viewModel.selectedGroup);
             if (audios != null) {
-                // Groups the selected audios by day; item dates are in seconds.
-                Map groupedByDay = new LinkedHashMap();
-                Iterator iterator = audios.iterator();
-                while (iterator.hasNext()) {
-                    AudioItem audio = (AudioItem) iterator.next();
-                    Long date = audio.date;
-                    j_2.c(date);
-                    // Converts seconds to milliseconds; for example, 90 becomes 90000. A null date
-                    // is passed to j_2.c before the multiplication.
-                    long millis = date * 1000;
-                    Calendar calendar = Calendar.getInstance();
-                    j_2.e(calendar, "getInstance()");
-                    calendar.setTimeInMillis(millis);
-                    // Keys are a two-digit day plus the English month abbreviation, in the
-                    // device's default time zone. The LinkedHashMap keeps days in the order they
-                    // first appear in the source list.
-                    String day = (new SimpleDateFormat("dd MMM", Locale.ENGLISH)).format(calendar.getTime());
-                    j_2.e(day, "formatter.format(calendar.time)");
-                    // A day's bucket is created the first time that day is seen, so the null check
-                    // below always finds a list.
-                    if (groupedByDay.get(day) == null) {
-                        groupedByDay.put(day, new ArrayList<>());
-                    }
-
-                    ArrayList dayAudios = (ArrayList) groupedByDay.get(day);
-                    if (dayAudios != null) {
-                        dayAudios.add(audio);
-                    }
-                }
+                // Groups the selected audios by calendar day; item dates are in seconds.
+                Map groupedByDay = groupByDay(audios);
 
                 v_2 groupedLiveData = viewModel.audiosByDate;
                 if (groupedLiveData != null) {
@@ -237,6 +227,54 @@
     }
 
     /**
+     * Buckets the given audios by calendar day in the device's default time zone. Item dates are
+     * in seconds. Keys are a two-digit day plus the English month abbreviation, followed by the
+     * four-digit year when the day does not fall in the current year, so two different days never
+     * share a key. The LinkedHashMap keeps days in the order they first appear in the source list,
+     * and items keep their source order within a day.
+     */
+    private static Map groupByDay(List audios) {
+        Map groupedByDay = new LinkedHashMap();
+        // One calendar is reused for every item; the current year is read before the loop moves it.
+        Calendar calendar = Calendar.getInstance();
+        j_2.e(calendar, "getInstance()");
+        int currentYear = calendar.get(Calendar.YEAR);
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat dayWithYearFormatter = new SimpleDateFormat(DAY_WITH_YEAR_PATTERN, Locale.ENGLISH);
+        Iterator iterator = audios.iterator();
+        while (iterator.hasNext()) {
+            AudioItem audio = (AudioItem) iterator.next();
+            Long date = audio.date;
+            j_2.c(date);
+            // Converts seconds to milliseconds; for example, 90 becomes 90000. A null date is
+            // passed to j_2.c before the multiplication.
+            calendar.setTimeInMillis(date * MILLIS_PER_SECOND);
+            String day = dayLabel(calendar, currentYear, dayFormatter, dayWithYearFormatter);
+            // A day's bucket is created the first time that day is seen.
+            ArrayList dayAudios = (ArrayList) groupedByDay.get(day);
+            if (dayAudios == null) {
+                dayAudios = new ArrayList<>();
+                groupedByDay.put(day, dayAudios);
+            }
+            dayAudios.add(audio);
+        }
+        return groupedByDay;
+    }
+
+    /**
+     * Formats the calendar's current time as a day label, adding the year only when it differs
+     * from currentYear. Both years are taken from the same calendar, so the comparison is
+     * consistent whatever calendar system the default locale uses.
+     */
+    private static String dayLabel(Calendar calendar, int currentYear, SimpleDateFormat dayFormatter,
+                                   SimpleDateFormat dayWithYearFormatter) {
+        SimpleDateFormat formatter = calendar.get(Calendar.YEAR) == currentYear ? dayFormatter : dayWithYearFormatter;
+        String day = formatter.format(calendar.getTime());
+        j_2.e(day, "formatter.format(calendar.time)");
+        return day;
+    }
+
+    /**
      * Every use of the audio view model in this class goes through here, casting the held value to
      * AudioViewModel.
      */
